Almost every fragment built on this base implements the view model factory the same way, by handing its own view model class to the fragment-scoped provider. Since that class is already named in the second type argument, this is repeated boilerplate. The base should supply the view model from that type argument by default. Fragments that need a different source keep overriding the factory.

Today `createViewModel()` is abstract, so every subclass has to implement it even though `onCreateView` always calls it in the same spot. In practice the bodies barely differ. `LuopanFragment` and `TwoFragment` both just return `provideViewModel(...)` with the class they already gave as `VM` in their `extends` clause. The duplication comes from the base not using information it already has. `MvvmFragment<B, VM>` knows its view model type at the class level, but it makes each subclass repeat that type as a class literal.

My plan is to give `createViewModel()` a body that resolves `VM` at runtime and passes it to the existing `provideViewModel`. A concrete Java or Kotlin subclass such as `LuopanFragment : MvvmFragment<FragmentLuopanBinding, LuopanFragmentViewModel>` keeps its actual type arguments in its generic superclass. I walk up from `getClass()` until the superclass is `MvvmFragment`. Then I read that class's generic superclass as a `ParameterizedType` and take argument index 1. I use `asSubclass(ViewModel.class)` instead of an unchecked class cast, so a wrong type fails with a clear `ClassCastException` right there. The only unchecked step left is the final cast to `VM`, and that matches the declared argument by construction.

I considered another route: a protected abstract getter for the view model class that subclasses must supply. That would still force one line of boilerplate per fragment and add a second abstract member. Resolving from the type argument removes the repetition completely. I also thought about keeping the method abstract and adding a helper, but then nothing would actually get shorter for subclasses.

The walk always stops, because any instance is a concrete subclass of this abstract class, so `MvvmFragment` appears in its superclass chain. Resolution can still fail in two cases: a subclass extends `MvvmFragment` raw, or it goes through an intermediate generic base whose `VM` is still a type variable. In both cases the argument is not a `Class`. I throw an `IllegalStateException` that names the fragment and says it must override `createViewModel`, rather than failing obscurely later. Existing overrides, including ones that return something other than a provided model, still take precedence, since Java methods stay open to Kotlin `override`. So every current subclass compiles and behaves exactly as before. The default runs inside `onCreateView` while the fragment is attached, so the `requireActivity()` in `provideViewModel` holds there. The comment in `onCreateView` about `provideViewModel` returning the same instance stays accurate for the default path. The change also needs imports for `ParameterizedType` and `Type`.

As an example, take a subclass declared as `MvvmFragment<FragmentLuopanBinding, LuopanFragmentViewModel>` that drops its override. Today it fails to compile, because `createViewModel` is abstract. With the default, the resolved class is `LuopanFragmentViewModel`, and the fragment gets the same store-scoped instance its current override returns. A class declared `Base<VM> extends MvvmFragment<X, VM>` resolves to a type variable and throws the new `IllegalStateException`. Tests should cover three cases: a direct subclass without an override gets an instance of its declared view model, a subclass of that subclass resolves the same class, and an intermediate generic base throws.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates getLayoutId() through data binding, sets the view model from createViewModel() into
@@ -75,7 +78,31 @@
     /** The BR id of the layout's view model variable. */
     public abstract int getVariableId();
 
-    public abstract VM createViewModel();
+    /**
+     * Returns the fragment-scoped view model of the class given as VM. Subclasses override this
+     * only when the model has to come from somewhere else.
+     */
+    @SuppressWarnings("unchecked")
+    public VM createViewModel() {
+        return (VM) provideViewModel(resolveViewModelClass());
+    }
+
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Class<?> type = getClass();
+        // Every instance is a concrete subclass, so the walk always reaches MvvmFragment.
+        while (type.getSuperclass() != MvvmFragment.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (argument instanceof Class) {
+                return ((Class<?>) argument).asSubclass(ViewModel.class);
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override createViewModel because its view model class cannot be resolved");
+    }
 
     public <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
         // The store is this fragment's, so the model lives as long as the fragment, not the host.
